Modbus exception responses are flagged as packets with an unknown function code, because the function code arrives with its high bit set. The exception code byte that follows is never read. Such responses should parse cleanly and expose their exception code on the parsed packet.

When a response from the Modbus port carries a function code that none of the cases match, the response switch falls into its default branch. That branch records ERR_UNKNOWN_MODBUS_FUNCTION_CODE. A slave reports a failed request by echoing the request's function code with 0x80 added, followed by a single exception code byte. So every legitimate exception response lands in that branch and is reported as broken. The class already declares exception code constants such as IllegalDataAddress and SlaveDeviceBusy, but nothing ever fills a value to compare them with. Take a body of 0x83 0x02, which is a failed read of holding registers. Today functionCode holds that first byte and the default branch sets the unknown-code error. After that only one byte remains, so the FCS read is skipped and the exception code is lost.

I will keep the fix inside the default branch and test the high bit there. Wrapping the whole switch in an if/else would re-indent every case for no gain, because all known codes are below 0x80 and can never reach the new check. Masking with 0x80 works whether readByte probably returns a signed value (0x83 read as -125) or an unsigned one (131), since bit 7 is set in both. functionCode keeps the raw byte, so callers still see exactly what was on the wire. A new public int field holds the exception code. Its default is 0, like the other fields that only some codes fill.

The leading length checks only promise the declared body length. A header length of 2 leaves just the function code, so I read the exception byte only when one is available. Otherwise I record ERR_NOT_ENOUGH_BYTES_FOR_MODBUS_PACKET with an expected count of 1. The request side is unchanged, since requests never carry the exception bit. Genuinely unknown codes without the high bit still get the existing error.

A test should cover three cases. First, the 0x83 0x02 body from port 502 should give exceptionCode 2 and no error code. Second, a truncated 0x83 with nothing after it should give the not-enough-bytes error. Third, a response with code 0x07 should still report an unknown function code.

@@ -56,6 +56,8 @@
 	public int numberWritten;
 	public int FCS;
 	public int CalculatedFCS;
+	// Set only for exception responses, whose function code has the 0x80 bit set.
+	public int exceptionCode;
 
 	public byte data[];
 	
@@ -168,7 +170,18 @@
 				modbusPacket.numberWritten							= in.readShort();
 				break;
 			default:
-				Utils.setErrorCode(packet, Packet.ERR_UNKNOWN_MODBUS_FUNCTION_CODE, modbusPacket.functionCode);
+				if ((modbusPacket.functionCode & 0x80) != 0) {
+					// Exception response: the request's function code comes back with the high bit
+					// set, followed by one byte holding one of the exception codes above, e.g.
+					// IllegalDataAddress.
+					if (in.available() >= 1) {
+						modbusPacket.exceptionCode						= in.readByte();
+					} else {
+						Utils.setErrorCode(packet, Packet.ERR_NOT_ENOUGH_BYTES_FOR_MODBUS_PACKET, in.available(), 1);
+					}
+				} else {
+					Utils.setErrorCode(packet, Packet.ERR_UNKNOWN_MODBUS_FUNCTION_CODE, modbusPacket.functionCode);
+				}
 			}
 			if (in.available() >= 2) {
 				modbusPacket.FCS = in.readShort();
